When the trigger is fed a measured frequency, its count depends only on the frequency present when the gate interval ends. An input that runs fast for most of the gate and stops just before the end counts as zero, and a late burst counts as if it had lasted the whole gate, so the output switches wrongly.

The count should reflect the frequency over the whole gate. A value supplied on the call that ends a gate should count towards the next one. Steady frequencies must give the same counts as today, and rising-edge counting and the saved file format must stay unchanged.

The measured-frequency variant of calculateValue does nothing with its argument until fTimeInterval reports that it is finished. At that moment it takes the elapsed milliseconds, divides by 1000, multiplies by the frequency passed to that very call, and rounds the product into fCounterValueOld. Every frequency handed in earlier during the same gate is dropped without a trace. The count is therefore an extrapolation from one sample, although the header describes a trigger that counts input over a gate interval.

The rising-edge variant does not have this weakness. It adds to fCounterValue as the calls come in, and at the end of the gate it latches whatever was gathered. So the two ways of feeding the same trigger disagree as soon as the input changes inside a gate. That is the gap I want to close: the measured path has to gather over the gate as well.

Take a gate of 1000 ms, with 100 supplied from the start and 0 supplied from a call at 900 ms onwards, including the call that closes the gate. The present lines compute 1 times 0 and latch 0. About 90 pulses really belong to that gate. With an on threshold of 50 and an off threshold of 30, the latched 0 lies below both thresholds while 90 lies above both, so the output ends up in the wrong state and not merely slightly off.

The mirror case is just as bad. With 0 for the first 900 ms and 100 afterwards, the present lines latch 100, although only about 10 pulses fit in the last tenth of a second. A short burst at the right moment looks like a full gate of fast input. With the same thresholds the trigger sees a count above both when it should see one below both.

The input arrives as samples, so I need a rule for the time between calls. The natural one is that a supplied frequency holds until a different one is supplied. The gate then splits into segments of constant frequency, and the count is the sum of each segment's length times its frequency. For the first example that gives 0.9 times 100 plus 0.1 times 0, rounded to 90. For the second it gives 0 plus 0.1 times 100, rounded to 10.

A simpler idea is to average all samples seen during the gate and multiply by the gate time. I reject it because calls need not be evenly spaced, and an average of samples would weight a crowded stretch more heavily than a sparse one. Weighting by elapsed time needs only the passed time that the present code already reads from the timer.

Another option is to add a small product on every call. It would be correct in principle, but a steady frequency would then be summed from many rounded pieces, and a total close to a half could round the other way from today. I close a segment only when the frequency actually changes. A steady input therefore stays one segment from zero to the end, and it goes through the same float division and the same multiplication as now. 1000 ms at 12.4 still gives 12, and a gate closed late, say at 1003 ms, still counts its real elapsed time.

The call that closes a gate needs care. Its frequency is new information at the end of the gate, so under the hold rule it contributes nothing to the gate being closed and becomes the opening frequency of the next one. With 100 held throughout and 50 arriving on the closing call at 1000 ms, the present lines latch 50 and the new ones latch 100. That is a deliberate, noticeable difference, and it follows directly from counting what happened during the gate.

The first call after a start is the opposite situation: nothing is held yet, but some milliseconds may have passed. I let the first supplied frequency reach back to the beginning of the gate, with the segment start at zero. Any other choice would lose the time before the first call and make a steady input count slightly less than today. A flag says whether a frequency is held, because zero is a perfectly valid measurement and cannot double as "unknown".

The order of the timer queries matters too. The present code asks isFinished first and reads the passed time afterwards. If the timer follows a running clock, which I infer and do not know, reading the time first could pair a slightly short duration with a finished gate. I keep the order by storing the answer of isFinished before reading the passed time, even though the time is now read on every call.

Starting the timer and forgetting the gathered segments belong together, so I put them in one private method and use it at all three places that start a gate: both calculateValue variants and init. Without it, an init in the middle of a gate would carry old pulses into the first gate of the new run. As the timer field may also be restarted from elsewhere, a passed time that lies before the current segment start makes me drop the gathered pulses, since a negative segment would subtract from the count.

The stored form must not move. read takes the two counters in the order write uses, and I leave those calls alone. The partial gate is not worth storing, so read simply discards it. For plain Java serialization I mark the new fields transient; their default values mean that no frequency is held, which is exactly the state a fresh gate needs. fCounterValue keeps mirroring fCounterValueOld in the measured path, so what gets saved for it has the same meaning as before.

Elsewhere in the program, the Logo1 item table refers to TriggerParameter by its class and a linker visitor takes it as an argument type. Neither is affected, because the class name and the signatures of its existing methods stay, and everything I add is private. The header comment does need new wording, since it says the count is a measured frequency multiplied by the gate time, which will only hold for a steady input.

A test should drive a controllable timer through one gate and pin down the counts: 100 then 0 at 900 ms gives 90, 0 then 100 at 900 ms gives 10, and a steady 12.4 over 1000 ms gives 12. It should check that a frequency first supplied on the closing call shows up in the following gate and not in the one just ended, and that init in mid-gate leaves nothing behind. A rising-edge sequence through a full gate is worth keeping beside these, to show that its count still equals the number of edges.

@@ -1,8 +1,10 @@
 /*
  * A frequency trigger that counts input over a gate interval held in fTimeInterval. It switches
  * its output by comparing the count from the last completed interval with on and off thresholds.
- * Counts come either from a measured frequency multiplied by the gate time or from rising edges of
- * a boolean input. When the hardware supports 0BA4Calculation and the on threshold is below the
+ * Counts come either from a measured frequency, summed over the time each value was present during
+ * the gate, or from rising edges of a boolean input. A measured frequency is taken to hold until a
+ * different one is supplied; the one supplied when a gate ends belongs to the next gate.
+ * When the hardware supports 0BA4Calculation and the on threshold is below the
  * off threshold, the state is set by a window test instead of hysteresis. Each getValue call
  * updates the state, rebuilds the display text and fires an update event, and init resets the
  * counters and starts the interval.
@@ -27,6 +29,21 @@
   protected int fCounterValue;
   protected int fCounterValueOld;
   protected boolean fFreOld;
+
+  // The running gate of a measured frequency is split into segments of constant frequency. These
+  // fields describe the unfinished gate only, so they are neither serialized nor stored.
+
+  /** Pulses of all completed segments of the running gate, not rounded. */
+  private transient double fGatePulses;
+
+  /** Passed time of the gate, in milliseconds, at which the current segment began. */
+  private transient double fSegmentStart;
+
+  /** Frequency that holds during the current segment. */
+  private transient double fGateFrequency;
+
+  /** False until a frequency has been supplied for the running gate; 0 is a valid frequency. */
+  private transient boolean fGateFrequencyKnown;
 
   public TriggerParameter() {
     super();
@@ -47,12 +64,20 @@
   }
   
   public boolean calculateValue(double fre) {   
-    if (this.fTimeInterval.isFinished()){
-      // At the end of a gate interval the count is the elapsed seconds times the frequency,
-      // rounded: 1000 ms at 12.4 gives 12.
-      this.fCounterValueOld = (int) Math.round((((float) this.fTimeInterval.getPassedTime().getMilliseconds() / 1000) * fre));
+    // The end of the gate is tested before the passed time is read, so that a finished gate is
+    // never counted with a time taken before its end.
+    boolean gateFinished = this.fTimeInterval.isFinished();
+    double passedTime = this.fTimeInterval.getPassedTime().getMilliseconds();
+    trackGateFrequency(fre, passedTime);
+
+    if (gateFinished) {
+      // At the end of a gate interval the count is the sum over all segments, rounded: 1000 ms at
+      // a steady 12.4 gives 12, and 900 ms at 100 followed by 100 ms at 0 gives 90.
+      this.fCounterValueOld = (int) Math.round(this.fGatePulses + calculateSegmentPulses(passedTime));
       this.fCounterValue = this.fCounterValueOld;
-      this.fTimeInterval.start();
+      startGateInterval();
+      // The frequency measured now is the one the next gate begins with.
+      trackGateFrequency(fre, 0);
     }
     if(get0BA4CalculationMode())
       setState0BA4();
@@ -72,13 +97,62 @@
       // zero.
       this.fCounterValueOld = this.fCounterValue;
       this.fCounterValue = 0;
-      this.fTimeInterval.start();
+      startGateInterval();
     }
     if(get0BA4CalculationMode())
       setState0BA4();
     else
       setState();
     return this.fState;
+  }
+  
+  /**
+   * Starts the next gate interval with nothing gathered in it yet.
+   */
+  private void startGateInterval() {
+    discardGatePulses();
+    this.fTimeInterval.start();
+  }
+  
+  /**
+   * Forgets the segments of the running gate and the frequency that was held. The next supplied
+   * frequency then counts from the beginning of the gate.
+   */
+  private void discardGatePulses() {
+    this.fGatePulses = 0;
+    this.fSegmentStart = 0;
+    this.fGateFrequency = 0;
+    this.fGateFrequencyKnown = false;
+  }
+  
+  /**
+   * Takes note of the frequency supplied at the given passed time of the running gate. Only a
+   * changed frequency completes a segment, so a steady one is multiplied once with the whole gate
+   * time and gathers no rounding errors.
+   */
+  private void trackGateFrequency(double fre, double passedTime) {
+    // The passed time only runs backwards if the timer was restarted elsewhere. What was gathered
+    // before belongs to a gate that no longer exists.
+    if (passedTime < this.fSegmentStart)
+      discardGatePulses();
+
+    if (!this.fGateFrequencyKnown) {
+      this.fGateFrequency = fre;
+      this.fGateFrequencyKnown = true;
+    }
+    else if (fre != this.fGateFrequency) {
+      this.fGatePulses += calculateSegmentPulses(passedTime);
+      this.fSegmentStart = passedTime;
+      this.fGateFrequency = fre;
+    }
+  }
+  
+  /**
+   * Returns the pulses of the current segment up to the given passed time: its length in seconds
+   * times the frequency held, not rounded.
+   */
+  private double calculateSegmentPulses(double passedTime) {
+    return ((float) (passedTime - this.fSegmentStart) / 1000) * this.fGateFrequency;
   }
   
   private boolean get0BA4CalculationMode() {
@@ -152,7 +226,7 @@
     this.fCounterValueOld = 0;
     this.fCounterValue = 0;
     this.fTimeInterval.reset();
-    this.fTimeInterval.start();
+    startGateInterval();
   }
 
   public void read(StorableInput dr) throws IOException {
@@ -161,6 +235,9 @@
     // The two counters follow the superclass data, in the same order write uses.
     this.fCounterValue = dr.readInt();
     this.fCounterValueOld = dr.readInt();
+
+    // The segments of an unfinished gate are not stored, so none may survive from before.
+    discardGatePulses();
   }
 
   public void write(StorableOutput dw) {
